The profile post list breaks on posts whose text or image is absent rather than the string "null". If a post has no postedText or postedImage field at all, binding the row or tapping share crashes. A post with neither text nor image gets "null" sent to WhatsApp. A recycled row can also copy or share text left over from an earlier post. Treat absent, "null" and blank fields as missing everywhere in this screen. When a row has nothing to copy or share, show a short message instead of crashing or sending the wrong text.

This activity marks a missing part of a post with the literal string "null". Every check compares against that string, but each does it a little differently. The WhatsApp button calls model.getPostedImage().equals("null"), and the other share button does the same. setTextData calls postText.equals("null"). setImageData uses the safer form "null".equals(userPostedImage). None of them considers a Java null, which is what the model holds when the field is simply absent under AllPostDetail. None considers an empty or blank string either.

Take a post stored with userName and postedText but no postedImage key. getPostedImage() returns null. In setImageData, !"null".equals(null) is true, so the row takes the image branch and calls Uri.parse(null), which throws a NullPointerException while the row is bound. If the row survived binding, the WhatsApp tap would still throw on null.equals("null"). A post with no postedText key fails the same way in setTextData on the first postText.equals call.

The second problem comes from row recycling. setTextData hides pText when the text is "null" but never clears it. Say a holder was first bound to a text post reading "Good morning" and is then reused for an image-only post whose postedText is "null". pText is hidden but still holds "Good morning". The copy button reads viewHolder.pText.getText() with no check, so it puts "Good morning" plus the promotional suffix on the clipboard, and the toast says "Status copied". The other share button has the same problem when a post has neither text nor image. It takes the text branch, reads the stale pText and shares text from another post.

A post with both fields set to "null" shows a third problem. The WhatsApp button goes to sharestatus(model.getPostedText()), and WhatsApp receives the word "null" followed by the download line. Blank text is a milder version of this: an empty postedText shows an empty visible TextView, and sharing sends only the suffix.

I want one rule for what counts as missing: null, the string "null", or text that trims to nothing. I'll put it in a small private static helper on the activity. The nested static holder class can call a private static method of its enclosing class directly, so the activity's click handlers and the holder's bind methods use exactly the same rule. I considered swapping each .equals("null") for the null-safe "null".equals(...). That would fix the crashes but leave the blank case and the scattered checks as they are. It would also not fix the stale-text problems, which need explicit handling anyway.

Six parts of the code need changes. The helper goes just before isStoragePermissionGranted. In the WhatsApp handler, the image test uses the helper. The old else branch becomes an else-if that calls sharestatus only when the text is present, and a final else shows "Nothing to share". The comment above that handler gets a sentence saying an empty post is not shared. The other share button's image test uses the helper too. Inside its text branch, an early return with the same toast comes before the TextView is read. The permission check still comes first there, so the existing order of permission request and share is unchanged.

The copy handler gets a guard on model.getPostedText(). When the text is missing it shows "No text to copy" and returns before it touches the clipboard. I check the model rather than the TextView because the model is what the row was bound from. The TextView is only a display. After the setTextData change it will be empty in that case anyway.

setTextData sets the user name unconditionally, since both old branches did that. It shows and fills pText only when the text is present, and otherwise calls setText(""), so a recycled holder no longer carries old text. The duplicated else-if becomes a plain else. The Javadoc changes from "not the string "null"" to the broader rule and mentions the clearing. A null userName now just shows an empty name, which TextView.setText handles.

setImageData gets the same treatment. The image branch runs only for a present URL, so Uri.parse never sees null. In the else branch, sImage and imageUri are reset to null, and Glide.with(context).clear(postedImage) is called before the profile picture loads. The reset keeps the public fields from describing a previous post. The clear cancels any load still pending for the holder's last post and releases its bitmap. That bitmap could otherwise stay in the hidden view. The Glide version here is clearly the RequestOptions-based one, and its RequestManager has clear(View). The profile picture is loaded as before, with the same transform chain as before in each branch.

Some things stay the same. shareImage and sharestatus are unchanged. The database is never written differently. The like handler and setLikeImage are untouched. The toast texts that already exist stay as they are. The only visible differences are the two new toasts, "Nothing to share" and "No text to copy", and blank text or image fields now being hidden instead of shown empty. HomeFragment and LikedPostFragment start this activity with a plain Intent and the postKey extra, and nothing about that changes.

One edge case needs thought: a post with an image but absent text. The image paths ignore text, so both share buttons still send the image. Copy now reports that there is no text, where today the row throws in setTextData before copy can be tapped. Another case is an image URL of spaces. It used to be handed to Glide, which would fail and show an empty ImageView. Now it is treated as missing, the view stays hidden, and the text path is used.

A test should bind a holder with a null postedImage and a null postedText and check that nothing throws. It should check that pText is gone and empty, that postedImage is gone, and that sImage is null. Rebinding a holder first with "Good morning" and then with "null" text should leave pText empty. Tapping copy on that second row should not change the clipboard. A post with both fields "null" should lead to the "Nothing to share" toast on both share buttons, with no chooser started.

@@ -113,6 +113,13 @@
 
     }
     /**
+     * A post field counts as missing when it is absent from the database, holds the string
+     * "null" the app stores for an empty part, or is blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.trim().isEmpty();
+    }
+    /**
      * Returns true below API 23, where storage permission is granted at install. From API 23 on,
      * with the permission missing, it asks for it with request code 1 and returns false, so the
      * share on that tap does not run and the user must tap again once the permission is granted.
@@ -163,18 +170,21 @@
 
                         // An image post needs storage permission, because shareImage writes the
                         // bitmap to MediaStore. A text post skips the permission check and goes
-                        // straight to sharestatus.
+                        // straight to sharestatus. A post with neither is not shared at all.
                         viewHolder.whatsappShareButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(!model.getPostedImage().equals("null")){
+                                if(!isMissing(model.getPostedImage())){
                                     if (isStoragePermissionGranted()){
                                         shareImage(viewHolder.postedImage);
                                     }
 
                                 }
+                                else if (!isMissing(model.getPostedText())) {
+                                    sharestatus(model.getPostedText());
+                                }
                                 else {
-                                    sharestatus(model.getPostedText());
+                                    Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -185,7 +195,13 @@
                                 // before either path, so a text-only share also waits for the
                                 // grant.
                                 if(isStoragePermissionGranted()){
-                                    if (model.getPostedImage().equals("null")) {
+                                    if (isMissing(model.getPostedImage())) {
+                                        // A post with neither text nor image has nothing to send,
+                                        // and its hidden TextView holds no text.
+                                        if (isMissing(model.getPostedText())) {
+                                            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Takes the text from the bound TextView rather than from
                                         // the model, so the shared text is what the row shows.
                                         String shareBody = viewHolder.pText.getText().toString();
@@ -333,6 +349,12 @@
                         viewHolder.mProfileCopy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // An image-only post has no text, so nothing is put on the
+                                // clipboard for it.
+                                if (isMissing(model.getPostedText())) {
+                                    Toast.makeText(getApplicationContext(), "No text to copy", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Copies the row's shown text with the app's promotional line
                                 // added, the same suffix the share paths use.
                                 String postData = viewHolder.pText.getText().toString();
@@ -410,31 +432,33 @@
         }
         /**
          * Both text views are hidden first, because a recycled holder may still show the last
-         * post's text. The post text is shown again only when it is not the string "null". The
-         * user name is set in both cases, and the toggle text stays hidden.
+         * post's text. The post text is shown again only when it is not missing (absent, the
+         * string "null" or blank); otherwise it is cleared so copy and share never pick up the
+         * last post's text. The user name is set in both cases, and the toggle text stays hidden.
          */
         public void setTextData(String userName,String postText){
             pText.setVisibility(View.GONE);
             toggletextview.setVisibility(View.GONE);
-
-            if(!postText.equals("null")){
+            uName.setText(userName);
+
+            if(!isMissing(postText)){
                 pText.setVisibility(View.VISIBLE);
-                uName.setText(userName);
                 pText.setText(postText);
-            }else if(postText.equals("null")){
-                uName.setText(userName);
+            }else{
+                pText.setText("");
             }
 
         }
         /**
-         * The posted image is hidden first for the same reason. When the field is not "null", the
-         * URL is kept in sImage and imageUri and loaded center-cropped. The profile picture is
-         * always loaded as a circle.
+         * The posted image is hidden first for the same reason. When the field is not missing, the
+         * URL is kept in sImage and imageUri and loaded center-cropped. Otherwise both are reset
+         * and any earlier load into the view is cleared. The profile picture is always loaded as
+         * a circle.
          */
         public void setImageData(final Context context,String  userProfilePic, String  userPostedImage){
             postedImage.setVisibility(View.GONE);
 
-            if(!"null".equals(userPostedImage)){
+            if(!isMissing(userPostedImage)){
                 sImage=userPostedImage;
                 imageUri = Uri.parse(userPostedImage);
                 postedImage.setVisibility(View.VISIBLE);
@@ -445,7 +469,10 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(profilePic);
 
-            }else if("null".equals(userPostedImage)){
+            }else{
+                sImage=null;
+                imageUri=null;
+                Glide.with(context).clear(postedImage);
                 Glide.with(context).load(userProfilePic).apply(RequestOptions.fitCenterTransform())
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions.circleCropTransform())
